The phone number field only works when the user types the national number and picks the country separately in the spinner. People often paste or type the full international form, like "+44 7911 123456". Today the plus sign and dialing code stay in the number, and the spinner keeps whatever country the SIM suggested. The request is then rejected as not numeric, or sent with the wrong country and the code repeated. When the number starts with "+" and a known dialing code, that country should be selected automatically, and only the rest should be used as the phone number.

At present afterTextChanged copies the field's text into cellphone. Once the raw text reaches PHONE_MIN_COUNT characters, it strips dashes and spaces and enables the register button. Nothing else happens to the text. The country comes only from the spinner: getCountryCode reads the selected entry and takes the characters between "+" and the first space. Every request except the token request pairs that code with cellphone, as do the confirm dialog and the passcode screen extras.

Take "+44 7911 123456" typed while the spinner shows the SIM-derived "+886" entry. The raw text is long enough, so cellphone becomes "+447911123456" and the button is enabled. On click, the "+" probably makes Utilities.isNumeric fail, and the user gets the not-numeric crouton with no hint about what went wrong. If that check happens to accept a leading sign, it is worse: the search and add requests carry country code "886" and a phone that already contains "44". The international form is the natural way to write a number. Pasting from a contact usually produces it. So this is a real gap in what the screen accepts, not an exotic input.

I want a leading "+" to be read as the start of a dialing code. The screen already has the list of valid codes, because every spinner entry is "+code name". That list is the right authority. If I used a fixed table of code lengths, it could disagree with whatever CountryCode produces. So I keep a reference to the sorted list built in initCountryCode, and the text handler searches it. To parse an entry I split out the existing substring logic from getCountryCode into a small helper. getCountryCode then calls the helper, so its result for any selected entry stays exactly as it is now.

For matching I walk the entries and keep the longest code that the typed digits begin with. The code must also leave at least one digit after it. Longest wins because ITU country codes are prefix-free between countries, but the entries may also carry longer codes that share a leading "1". Preferring the longer one picks the more specific country when the digits really continue that way. Requiring a leftover digit means "+44" alone never matches, so cellphone is never empty after a match. That matters because the confirm dialog calls cellphone.substring(0, 1) without guarding against an empty string. I also skip any entry whose parsed code is empty, so a malformed entry cannot "match" everything.

Several entries share a dialing code. The existing duplicate check drops only identical text, and "+1" has many countries. When the best code is shared, I keep the entry the spinner already shows if it has that code. Otherwise I take the first one in spinner order. Without this, typing "+1 ..." while "+1 Canada" is selected could jump to another "+1" country, which would be confusing. The outgoing code would be the same, but the dialog and the user's sense of control would not be.

On a match, the spinner is set to that entry and disabled, and cellphone keeps only the digits after the code. Disabling matters. If the spinner stayed live, the user could pick another country while the field still says "+44". Then getCountryCode and the visible text would disagree, and the code sent would not be the one typed. When the field no longer starts with "+", or its digits match no entry, or it drops below PHONE_MIN_COUNT, the spinner is enabled again. Its current selection is left alone, so the last matched country stays as a sensible starting point. A flag records whether the field currently owns the code, so releasing is a no-op in the ordinary case. Otherwise every keystroke of a plain national number would call setEnabled.

I considered rewriting the field to remove the typed code, or clearing the "+" once the spinner moves. Changing an EditText from inside its own afterTextChanged re-enters the watcher and moves the cursor under the user's fingers. It also hides what they actually typed. Leaving the text alone and only deriving cellphone and the selection is quieter. It also matches how the method already treats dashes and spaces: they stay visible and are stripped only in cellphone.

Detection runs only inside the existing PHONE_MIN_COUNT branch, right after dashes and spaces are stripped. That keeps the threshold counting raw typed characters, as its comment says. Short inputs behave as before: the button stays disabled, and the spinner is handed back if it had been taken. The button is still enabled whenever the raw length is reached. A matched number always leaves at least one digit. An unmatched one still carries its "+", so it reaches the not-numeric crouton just as today instead of being sent silently. I considered an "unknown country code" message, but it would need a new string resource, and the existing message is accurate enough for a number that still holds a "+".

Two examples under the new code. "+44 7911 123456": the stripped text is "+447911123456", the digits are "447911123456", and "44" is the longest code they start with. The "+44" entry is selected and locked, and cellphone is "7911123456". The confirm dialog then reads "+44 7911123456", and search and add send country code "44" with phone "7911123456". Second, "0911-222-333", which has no "+": cellphone becomes "0911222333" and the spinner is untouched, exactly as now. A partial "+447" already matches "44" and leaves "7". Typing on keeps the same match, so the spinner does not flicker while the number is entered.

Nothing changes for callers or the server. The start-mode extras from the welcome and personal settings screens are read as before. The add, bind and sms requests still send countryCode from getCountryCode and phone from cellphone, and search still combines the two, in the same fields and format. Only the values become correct for international input. Change-account mode benefits equally, since changeAccount reads the same two values. While a chain runs, lockAllView disables the field, so the typed code and the locked spinner cannot change under a running request. I leave lockAllView alone, because it never touched the spinner and the lock I add is independent of it.

Some comments have to follow. The cellphone field's comment must say that a known leading code is split off at the same point where dashes and spaces are removed. The PHONE_MIN_COUNT comment must say the count is also taken before that split. The worked example in afterTextChanged gains an international case. The comment that explained the parsing in getCountryCode moves to the helper, which now does the parsing.

One order issue needs care. The watcher is attached in initView after initCountryCode has filled the spinner and stored the list. If the EditText restores saved text after onCreate, the handler therefore always finds both ready. The stored list is the same instance the adapter holds, so positions in it match spinner positions.

A test should pin down several things. "+44 7911 123456" selects the "+44" entry, disables the spinner and yields "7911123456". A shared code keeps the current selection when it already has that code, and otherwise takes the first entry in spinner order. "+44" alone, or an unknown code such as "+999123", leaves cellphone starting with "+" and the spinner enabled. Deleting the "+" re-enables the spinner without changing its selection. A plain national number behaves byte for byte as before.

@@ -93,10 +93,15 @@
 	private final int REQUEST_REGISTERED_ACTIVITY = 162;
 	
 	/**
-	 * Raw typed length, counted before dashes and spaces are stripped, at which the register
-	 * button becomes enabled.
+	 * Raw typed length, counted before dashes and spaces are stripped and before a typed dialing
+	 * code is split off, at which the register button becomes enabled.
 	 */
 	private final int PHONE_MIN_COUNT = 4;
+	
+	/**
+	 * Leading character that marks a number typed in international form, dialing code first.
+	 */
+	private final String INTERNATIONAL_PREFIX = "+";
 	
 	private XMPPBroadcastReceiver mXMPPBroadcastReceiver = new XMPPBroadcastReceiver();
 
@@ -109,10 +114,21 @@
 	
 	/**
 	 * The number as last read from the field. Dashes and spaces are removed only once the raw text
-	 * reaches PHONE_MIN_COUNT characters. Every request reads it, so it must not change while a
-	 * chain runs, which lockAllView ensures by disabling the field.
+	 * reaches PHONE_MIN_COUNT characters, and at that point a leading "+" with a known dialing
+	 * code is split off too, leaving only the national part. Every request reads it, so it must
+	 * not change while a chain runs, which lockAllView ensures by disabling the field.
 	 */
 	private String cellphone = "";
+	/**
+	 * The entries shown by mSpinner, in spinner order, kept so a dialing code typed into the
+	 * number field can be matched to one of them.
+	 */
+	private List<String> mCountryEntries = new ArrayList<String>();
+	/**
+	 * True while the number field starts with "+" and its digits match an entry's dialing code.
+	 * The spinner then follows the field and stays disabled so the two cannot disagree.
+	 */
+	private boolean codeFromField = false;
 	/**
 	 * True from a register click until the chain ends in an error crouton being removed, the
 	 * confirm dialog being declined, or the passcode screen starting. While true, clicks, back and
@@ -252,15 +268,68 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Example: "12-3" has four raw characters, so it becomes "123" and the button is enabled.
-		// "12" keeps its text and disables the button.
+		// "12" keeps its text and disables the button. "+44 7911" becomes "+447911", the "+44"
+		// entry is selected and locked, and cellphone becomes "7911".
 		cellphone = mEditTextCellphone.getText().toString();
 		if (PHONE_MIN_COUNT <= cellphone.length()) {
 			cellphone = cellphone.replace("-", "");
 			cellphone = cellphone.replace(" ", "");
+			applyTypedCountryCode();
 			mBtnRegister.setEnabled(true);
 		} else {
+			releaseTypedCountryCode();
 			mBtnRegister.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Reads a dialing code from a cellphone that starts with INTERNATIONAL_PREFIX. The longest
+	 * entry code that the digits begin with, leaving at least one digit after it, is chosen. The
+	 * spinner is set to that entry and disabled, and cellphone keeps only the digits after the
+	 * code. Without the prefix or a match the spinner is released and cellphone is left as it is,
+	 * so an unknown code still fails the numeric check on click.
+	 */
+	private void applyTypedCountryCode() {
+		if (!cellphone.startsWith(INTERNATIONAL_PREFIX)) {
+			releaseTypedCountryCode();
+			return;
+		}
+		
+		String digits = cellphone.substring(INTERNATIONAL_PREFIX.length());
+		int selected = mSpinner.getSelectedItemPosition();
+		int match = -1;
+		String matchCode = "";
+		for (int i = 0; i < mCountryEntries.size(); i++) {
+			String code = parseDialingCode(mCountryEntries.get(i));
+			if (0 == code.length() || code.length() >= digits.length() || !digits.startsWith(code)) continue;
+			
+			// A longer code wins. Among entries sharing a code the current selection is kept,
+			// otherwise the first one in spinner order.
+			if (code.length() > matchCode.length() || (code.equals(matchCode) && i == selected)) {
+				match = i;
+				matchCode = code;
+			}
+		}
+		
+		if (-1 == match) {
+			releaseTypedCountryCode();
+			return;
+		}
+		
+		if (match != selected) mSpinner.setSelection(match);
+		mSpinner.setEnabled(false);
+		codeFromField = true;
+		cellphone = digits.substring(matchCode.length());
+	}
+	
+	/**
+	 * Hands the country choice back to the spinner, keeping whatever entry it shows.
+	 */
+	private void releaseTypedCountryCode() {
+		if (!codeFromField) return;
+		
+		codeFromField = false;
+		mSpinner.setEnabled(true);
 	}
 
 	private void initView() {
@@ -362,6 +431,9 @@
 		// Sorting makes the "+" prefix and digit order decide the order, so entries are grouped by
 		// dialing code rather than by country name.
 		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+		// Kept so afterTextChanged can match a typed dialing code against the same entries, at
+		// the same positions, as the spinner shows.
+		mCountryEntries = list;
 
 		mSpinner = (Spinner) findViewById(R.id.countries_spinner);
 		ArrayAdapter<String> adptCountries = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
@@ -424,11 +496,19 @@
 	 * @return country code
 	 */
 	private String getCountryCode() {
+		// It needs a selected spinner item.
+		String data = mSpinner.getSelectedItem().toString();
+		return parseDialingCode(data);
+	}
+	
+	/**
+	 * get the dialing code of a spinner entry
+	 * @return dialing code
+	 */
+	private String parseDialingCode(String entry) {
 		// Parses the text between "+" and the first space. For example, "+44 United Kingdom" has
-		// "+" at 0 and the space at 3, giving "44". It needs a selected spinner item.
-		String data = mSpinner.getSelectedItem().toString();
-		String code = data.substring(data.indexOf("+") + 1, data.indexOf(" "));
-		return code;
+		// "+" at 0 and the space at 3, giving "44".
+		return entry.substring(entry.indexOf("+") + 1, entry.indexOf(" "));
 	}
 	
 	/**
